A crop whose block entity has a malformed item id under "Extra Drop" breaks the harvest. The id is only lower-cased before it is turned into a resource location, so something like "cp_lib:Golden Carrot" or a stray slash or symbol makes the harvest procedure throw instead of returning a drop. The same bad id hits both the fire path and the plain path. A malformed id should give no extra drop, an empty stack, and the harvest should carry on. Valid ids must behave exactly as they do now, with and without Fire.

Today `execute` builds the extra drop from scratch in five places. Two copies sit in the condition, two in the smelting assignment and one in the else branch. Each does `new ResourceLocation(getBlockNBTString(world, new BlockPos(x, y, z), "Extra Drop").toLowerCase(Locale.ENGLISH))` and looks the result up in `ForgeRegistries.ITEMS`. Lower-casing fixes case, but nothing else is cleaned. The `ResourceLocation` constructor throws `ResourceLocationException` when the namespace or path holds characters it does not allow, such as spaces. Nothing catches that, so the exception leaves `execute` and probably aborts whatever harvest called it. It also fires whatever `fire_aspect_works` or `Fire` is, because the else branch parses the same string.

The fix belongs in one place: turning the stored id into an item stack. I want a private helper that reads the tag once, lower-cases it as now and builds the `ResourceLocation` inside a try. On `ResourceLocationException` it returns `ItemStack.f_41583_`. Otherwise it returns `new ItemStack(ForgeRegistries.ITEMS.getValue(id))` exactly as the inline code does. `execute` then calls it once and uses copies of that stack where it used to rebuild the item. I need `net.minecraft.ResourceLocationException` imported. I prefer catching the exception the constructor already throws over adding my own pre-check of allowed characters, because the constructor stays the single authority on what is valid. The helper is the only place that parses, so no second rule set can drift from it.

I considered patching each of the five expressions with its own try. That multiplies the same handling five times and keeps reading the tag five times. It also makes the condition even harder to read. Reading the id once is a side benefit, not the goal: the smelting lookup itself stays as it is, evaluated in the condition and again for the result. So the header sentence about the lookup being run twice stays true. I do extend the header comment to say that a malformed id yields an empty drop.

Inside the smelting lookups I pass `ExtraDrop.m_41777_()` into the `SimpleContainer` rather than the shared stack. Each container still gets its own stack, as the fresh `new ItemStack(...)` gave it before. The else branch returns `ExtraDrop.m_41777_()`, matching the old `.m_41777_()` on the freshly built stack.

Edge cases follow from the existing logic. With a malformed id the helper returns the empty stack. With `Fire` and `fire_aspect_works` both true, the smelting lookup on a container with an empty stack finds no recipe, so the ternary gives `ItemStack.f_41583_`. Its item is air, the comparison with `Blocks.f_50016_.m_5456_()` is false, and the else branch returns a copy of the empty stack. With `Fire` false it goes straight to the else branch and returns the same. The result is an empty drop either way. A missing block entity still yields "" from `getBlockNBTString`, and that string goes through the same constructor as before. Whatever it gives today it still gives.

Two examples. Tag "cp_lib:Golden Carrot" becomes "cp_lib:golden carrot" after lower-casing. Today the space makes the constructor throw out of `execute` whatever `Fire` is. After the fix both calls return an empty stack. Tag "minecraft:Potato" with `Fire` true and `fire_aspect_works` set parses to "minecraft:potato". The furnace lookup finds baked potato, so the result is a copy of that output, both now and after the fix. With `Fire` false it is one potato in both versions.

The existing test calls `execute` at 0, 64, 0 with false and true and compares the `toString` of the stacks. Those calls still compile and, for a valid or absent id, return the same stacks. A new test should store an id with a space under "Extra Drop" and assert that both calls return an empty stack without throwing. Another should check that a valid smeltable id still gives the smelted output only when both flags are on.

@@ -3,7 +3,8 @@
  * block entity at the position. When fire_aspect_works and the Fire argument are both true, that
  * item is run through the RecipeType.f_44108_ lookup and the result is returned if a recipe
  * exists; otherwise the stored item itself is returned. The same lookup is evaluated once for the
- * test and again for the result.
+ * test and again for the result. A stored id that is not a valid resource location, even after
+ * lower-casing, gives an empty drop instead of failing the harvest.
  */
 package cn.cp.lib.procedures;
 
@@ -11,6 +12,7 @@
 
 import java.util.Locale;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.SimpleContainer;
@@ -25,34 +27,34 @@
 public class HarvestMatuerCropExtraProcedure {
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, boolean Fire) {
 		ItemStack Dropitem = ItemStack.f_41583_;
+		ItemStack ExtraDrop = getExtraDrop(world, new BlockPos(x, y, z));
 		// smelted result of the extra drop, or empty when there is no smelting recipe
 		if (CpLibModVariables.MapVariables.get(world).fire_aspect_works
 				&& Fire
 				&& Blocks.f_50016_.m_5456_() != (world instanceof Level _lvl4
-						&& _lvl4.m_7465_().m_44015_(RecipeType.f_44108_,
-								new SimpleContainer(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-										(getBlockNBTString(world, new BlockPos(x, y, z), "Extra Drop")).toLowerCase(Locale.ENGLISH))))),
-								_lvl4).isPresent()
-										? _lvl4.m_7465_().m_44015_(RecipeType.f_44108_,
-												new SimpleContainer(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-														(getBlockNBTString(world, new BlockPos(x, y, z), "Extra Drop")).toLowerCase(Locale.ENGLISH))))),
-												_lvl4).get().m_8043_().m_41777_()
-										: ItemStack.f_41583_).m_41720_()) {
+						&& _lvl4.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(ExtraDrop.m_41777_()), _lvl4).isPresent()
+								? _lvl4.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(ExtraDrop.m_41777_()), _lvl4).get().m_8043_().m_41777_()
+								: ItemStack.f_41583_).m_41720_()) {
 			Dropitem = (world instanceof Level _level
-					&& _level.m_7465_().m_44015_(RecipeType.f_44108_,
-							new SimpleContainer(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-									(getBlockNBTString(world, new BlockPos(x, y, z), "Extra Drop")).toLowerCase(Locale.ENGLISH))))),
-							_level).isPresent()
-									? _level.m_7465_().m_44015_(RecipeType.f_44108_,
-											new SimpleContainer(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-													(getBlockNBTString(world, new BlockPos(x, y, z), "Extra Drop")).toLowerCase(Locale.ENGLISH))))),
-											_level).get().m_8043_().m_41777_()
-									: ItemStack.f_41583_).m_41777_();
+					&& _level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(ExtraDrop.m_41777_()), _level).isPresent()
+							? _level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(ExtraDrop.m_41777_()), _level).get().m_8043_().m_41777_()
+							: ItemStack.f_41583_).m_41777_();
 		} else {
-			Dropitem = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-					(getBlockNBTString(world, new BlockPos(x, y, z), "Extra Drop")).toLowerCase(Locale.ENGLISH)))).m_41777_();
+			Dropitem = ExtraDrop.m_41777_();
 		}
 		return Dropitem;
+	}
+
+	private static ItemStack getExtraDrop(LevelAccessor world, BlockPos pos) {
+		// The stored id is lower-cased before parsing; an id that is still not a valid resource
+		// location gives an empty stack instead of throwing out of the harvest.
+		ResourceLocation id;
+		try {
+			id = new ResourceLocation(getBlockNBTString(world, pos, "Extra Drop").toLowerCase(Locale.ENGLISH));
+		} catch (ResourceLocationException e) {
+			return ItemStack.f_41583_;
+		}
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(id));
 	}
 
 	private static String getBlockNBTString(LevelAccessor world, BlockPos pos, String tag) {
